The launch screen's logic is harder to follow than it needs to be. Choosing the URL from the starting intent is written as two blocks that overwrite each other, so the priority rule only shows up in a comment. The animation choice is made once in the background task's callback and then passed through the permission retry loop, even though it only depends on the URL. The empty permission request is built from an empty list and converted to an array. Behaviour must stay exactly the same: same URL choice, same animation rule, same retry-on-refusal loop.

Right now onCreate sets the URL in two steps. It first stores the data URI's string form in the url field when getData() returns something. Then it reads EXTRA_TEXT and overwrites url when that text is non-empty. The rule is "shared text wins, else the data URI, else nothing", but the code expresses it as an assignment that a second assignment may replace. A comment carries the meaning. getIntent() is also called twice. I want one small function that takes the intent and returns the chosen URL. It checks EXTRA_TEXT first and returns it when non-empty, then falls back to the data URI, then returns null. Read top to bottom, it states the priority directly.

I am calling this function resolveUrl and making it a private static method that takes the Intent. Static makes it clear it reads nothing but its argument. onCreate then reduces to a single assignment, url = resolveUrl(getIntent()). The call order inside changes, with the extra read before the data, but both are plain getters on the intent with no side effects. The only observable result is the value stored in url.

Here is a case with only a data URI whose string form is U and no extra. Today url becomes U and the empty extra leaves it alone. Under the new function the extra check fails, the URI is non-null, and U is returned. Now take an intent with no data and EXTRA_TEXT "hello". Today the first block does nothing and the second sets url to "hello". Under the new function "hello" is returned immediately. With neither present, url stays at its default null today. The new function returns null explicitly, which is the same value. An empty-string extra is skipped in both versions because StringUtil.isEmpty is applied identically.

The second awkward spot is the anim flag. onPostExecute branches on StringUtil.isEmpty(url) only to call permission(true) or permission(false). permission stores that boolean as a final parameter, captures it in the listener, and passes it unchanged to itself on every refusal. Nothing else ever changes it. The url field is private and is assigned only in onCreate, before the task is even started. So evaluating StringUtil.isEmpty(url) at the moment of success gives the same answer as evaluating it in onPostExecute. I can therefore drop the parameter and compute the flag where it is used, in onPermissionSuccess. The if/else becomes a single call, and the retry call loses its argument. The comment about the animation moves next to the startActivity call, where it now applies. The comment about retrying "with the same animation flag" becomes false and gets reworded to describe only the repeat-until-granted loop.

I keep the qualified WelcomeActivity.this.permission() call inside the TaskListener, as the current code does. That avoids any chance of the listener type declaring a member with the same name. Inside the PermissionListener the existing unqualified self-call already compiles, so I keep that form.

I considered keeping the parameter and only collapsing the if/else to permission(StringUtil.isEmpty(url)). That would be smaller. It still threads a value through the recursion that is fully determined by a field the method can read itself, so removing the parameter is the simpler end state. permission is private, so no caller outside this class depends on its signature.

The third spot is the permission array. The method builds a LinkedList, adds nothing to it, and calls toArray with a freshly sized array, producing a zero-length String array every time. A comment explains that this is deliberate. A single static final empty array expresses the same thing without the collection round-trip. It is safe to share because a zero-length array has no elements to mutate. Its doc comment says the screen asks for no permissions. Once the list goes, the java.util.LinkedList and java.util.List imports have no users, so they go too.

While I am naming things, I also give the 100 ms background sleep a named constant. That way the launch delay is described once, next to the other constant, instead of sitting as a bare number inside the anonymous task. The value stays 100 and the unit is milliseconds, as Thread.sleep expects.

The other entry point into this screen is an intent whose class name is set to com.ralrelor.activity.WelcomeActivity. Nothing about the class name, its public surface, onBackPressed, or the "OpenUrl" action string changes, so that keeps working. The order in onCreate also stays the same: AppStatus is set, super.onCreate runs, the URL is resolved, and the task is started. The refusal path still shows the same toast text and asks again.

A test should pin down resolveUrl's three-way priority. Extra text beats the data URI. An empty extra falls back to the URI. With neither, the result is null. It should also check that MainActivity.startActivity receives anim true exactly when the resolved URL is empty and false otherwise, including after one or more refusals followed by a grant. Finally, it should check that needPermissions is still handed a zero-length array.

@@ -16,10 +16,17 @@
 import com.valretro.common.util.TaskUtil;
 import com.ralrelor.core.RalrelorApplication;
 
-import java.util.LinkedList;
-import java.util.List;
+public class WelcomeActivity extends CommonBaseActivity {
 
-public class WelcomeActivity extends CommonBaseActivity {
+    /**
+     * How long the background task waits before the permission request, in milliseconds.
+     */
+    private static final long WELCOME_DELAY_MILLIS = 100;
+
+    /**
+     * This screen asks for no permissions, so needPermissions always receives an empty array.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
 
     private String url;
 
@@ -27,34 +34,20 @@
         // The application status flag is set before the base class onCreate runs.
         RalrelorApplication.AppStatus = 1;
         super.onCreate(savedInstanceState);
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            url = uri.toString();
-        }
-        // Shared text takes priority: if the intent has both a data URI and non-empty EXTRA_TEXT,
-        // the text becomes the URL.
-        String textUrl = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-        if (!StringUtil.isEmpty(textUrl)) {
-            url = textUrl;
-        }
+        url = resolveUrl(getIntent());
 
         TaskUtil.execute(this, new TaskUtil.TaskListener() {
             @Override
             public Object doInBackground(TaskUtil.CommonTask task) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(WELCOME_DELAY_MILLIS);
                 } catch (InterruptedException e) { }
                 return null;
             }
 
             @Override
             public void onPostExecute(Object object) {
-                // The open animation is used only when there is no URL to open.
-                if (StringUtil.isEmpty(url)) {
-                    WelcomeActivity.this.permission(true);
-                } else {
-                    WelcomeActivity.this.permission(false);
-                }
+                WelcomeActivity.this.permission();
             }
         });
     }
@@ -65,13 +58,12 @@
     @Override
     public void onBackPressed() { }
 
-    private void permission(final boolean anim) {
-        // Nothing is added to this list, so needPermissions receives an empty array.
-        List<String> permissions = new LinkedList<>();
+    private void permission() {
         needPermissions(new PermissionListener() {
             @Override
             public void onPermissionSuccess() {
-                MainActivity.startActivity(WelcomeActivity.this, "OpenUrl", url, anim);
+                // The open animation is used only when there is no URL to open.
+                MainActivity.startActivity(WelcomeActivity.this, "OpenUrl", url, StringUtil.isEmpty(url));
                 // Finishing removes this screen from the back stack.
                 finish();
             }
@@ -79,11 +71,25 @@
             @Override
             public void onPermissionFail() {
                 Toast.makeText(WelcomeActivity.this, "Please grant permissions", Toast.LENGTH_SHORT).show();
-                // A refusal shows a toast and asks again with the same animation flag, repeating
-                // until the permissions are granted.
-                permission(anim);
+                // A refusal shows a toast and asks again, repeating until the permissions are
+                // granted.
+                permission();
             }
-        }, permissions.toArray(new String[permissions.size()]));
+        }, NO_PERMISSIONS);
+    }
+
+    /**
+     * Picks the URL to open from the starting intent. Shared text takes priority: if the intent
+     * has both a data URI and non-empty EXTRA_TEXT, the text becomes the URL. Returns null when
+     * the intent carries neither.
+     */
+    private static String resolveUrl(Intent intent) {
+        String textUrl = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (!StringUtil.isEmpty(textUrl)) {
+            return textUrl;
+        }
+        Uri uri = intent.getData();
+        return uri != null ? uri.toString() : null;
     }
 
 }
